The tracking tests only ever look at a session that moved bytes, so nothing shows that a session with no traffic ends with counts of exactly zero. A count left over from elsewhere, or a field left out, would go unnoticed. The delegate's copy of the end event is checked for bytes received but not for bytes sent. The traffic-listener test also uses a single app listener, so it never shows that removing one of two listeners keeps the other hearing changes, and the SDK still listening. These cases should be covered so regressions in the session accounting show up.

This test class connects through the splash and main screen, then looks at what the SDK records for the session. The first test pushes 1500 bytes out and 4000 in through the tunnel's send and receive, stops the session and checks the start event (l_2) and the end event (i_2) on the session's own list. It then finds the end's Bundle among the events the delegate heard and checks its extra data. The third test registers remote state and traffic listeners on the service binder, then adds and removes one app-level TrafficListener through e0_2.b and e0_2.i.

The gap in the end-event checks is that every session under test carries traffic. The assertions on end.w and end.x are 1500 and 4000, and both equal exactly what the test sent and received. That does prove the counts are exact for one session. It does not cover the boundary where nothing moves at all.

If the end event took its counts from the service totals instead of the session, or if a zero were dropped from the extra data, no test here would fail. The file's own header says bytes go directly through send and receive so the counts are exact. The remote-listener test relies on that too: after sending 100 bytes the first traffic value heard is "100/0", so the baseline after connectedMain is zero. A connect-then-stop session is therefore a clean case whose expected w and x are 0.

I am adding a test that connects, waits for the start event on vpn.N.vpnHolder.session.g.events and stops with the same "m_ui" reason the other tests use. It then waits for the end. I keep that reason rather than inventing another, because I only know that "m_ui" is accepted.

The new test checks that the start carries no error, the region code and a d that fits before stopAt. It checks that the end carries "VpnException", w and x of 0, "m_ui" as p, and the start's d, l and s. It checks v against the same bound the first test uses. It also finds the connection_end Bundle in the SDK tracker's sent list, using the existing find helper matched on start.d. There it checks that the JSON extra data has w and x of 0 too.

The first test already relies on the end reaching the sent list, since it checks that the delegate's Bundle is also among the sent events by identity. So no delegate is needed in the new test. For the zero case, end.w is 0 and end.x is 0. Under the present tests this case simply never runs.

In the first test the delegate's Bundle is parsed once, and only x is checked against 4000. The end event itself has w equal to 1500. The extra data that the delegate receives should probably carry w as well, the way it carries d and x. I parse the JSON once into a local and assert 1500 for w next to the existing 4000 for x. This tightens the check without loosening it. If the field turned out not to be in the extra data, getLong would throw and the test would say so plainly.

The listener test has a second gap. Its comment says the SDK listens to the service's traffic while the app has traffic listeners, and that the SDK's own listener goes only with the last one. Yet the test registers a single app listener and removes it, so the first listener and the last listener are the same one. A mistake that unregistered the SDK's remote listener on any removal, or that kept delivering to a removed app listener, would pass.

I add a second TrafficListener that writes into its own copy-on-write list. Once the first listener has heard "100/100", I record the service's registered traffic callback count, because that is the state with the SDK listening. Then I register the second listener, remove the first, and push another 50 bytes through tunnel.receive.

Received bytes are then 50, 50 and 50, so the expected value is "100/150". The test waits until the second listener hears "100/150" and asserts that the removed one never does. It also asserts that the callback count still equals the recorded one. Only after removing the second listener does it wait for the count to reach 0, as before. The state callback count is still checked as 1 at the end.

I considered asserting a fixed count such as 1 or 2 instead of recording it. Before e0_2.b is called, the test already waits until the traffic count is 1. After the single removal the count is expected to drop to 0. It is not certain whether registering the first app listener adds to the count or reuses an existing registration. Recording the value once the first listener has heard something keeps the check true to what the comment claims, and that claim is that the SDK listener stays. It does not guess at the service's bookkeeping.

The order matters for edge cases. The second listener is added before the first is removed, so the set of app listeners never empties in between. Otherwise the SDK could legitimately unregister and re-register, and the check would prove nothing. Whether a newly added listener hears the current counts at once is not pinned down by the existing comment, which says so only for the first. So I wait only on the value the change produces, not on an initial "100/100" for the second listener.

The assertion that the removed listener did not hear "100/150" depends on e0_2.i taking effect before the next delivery. That is probably synchronous for the SDK's own list, since the existing test only needs to wait for the remote unregistration. It is the behaviour a caller would expect.

The other needed changes are an import of assertFalse, the file header comment and the class Javadoc. Both now mention the zero-traffic session and listeners coming and going one at a time. The listener test's comment is reworded so it describes the two-listener sequence it now performs. Nothing outside this file calls these private helpers or the Delegate class by any new name, and no existing assertion is removed or widened.

@@ -1,14 +1,16 @@
 /*
  * Connects through the splash and the main screen, then inspects what the SDK records about the
- * session. It checks the start and end events kept on the session, the events the SDK's tracking
- * sends, a once-a-day node ping, and the remote state and traffic listeners on the VPN service's
- * binder. Bytes go directly through the tunnel's send and receive so the counts are exact.
+ * session. It checks the start and end events kept on the session, also for a session that moves
+ * no bytes, the events the SDK's tracking sends, a once-a-day node ping, and the remote state and
+ * traffic listeners on the VPN service's binder, including app traffic listeners that come and go
+ * one at a time. Bytes go directly through the tunnel's send and receive so the counts are exact.
  * connectedMain is the shared setup. find and pings pick events out of the sent list; find matches
  * the name and also the start time in the JSON extra data.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 import z2.ConfigSource;
 import us.zentetro.vpnmaster.vpnforpubg.R;
 
-/** The SDK's tracking of a session's start and end, and the VPN service's remote state and traffic listeners. */
+/**
+ * The SDK's tracking of a session's start and end, with and without traffic, and the VPN service's remote state
+ * and traffic listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkTrackingTest extends WithServers {
@@ -114,7 +119,9 @@
         // list, both matched by the start's d.
         until(() -> find(sent, "connection_start", start.d) != null && find(Delegate.heard, "connection_end", start.d) != null);
         Bundle ended = find(Delegate.heard, "connection_end", start.d);
-        assertEquals(4000, new JSONObject(ended.getString("internal_extra_data")).getLong("x"));
+        JSONObject endData = new JSONObject(ended.getString("internal_extra_data"));
+        assertEquals(1500, endData.getLong("w"));
+        assertEquals(4000, endData.getLong("x"));
         assertEquals("sdk", ended.getString("source"));
         // This is an identity comparison: the very Bundle handed to the delegate is also the one
         // the SDK's tracker sent.
@@ -152,6 +159,38 @@
         public void track(String event, Bundle params) {
             heard.add(new Object[] {event, params});
         }
+    }
+
+    @Test
+    public void aSessionThatMovesNoBytesEndsWithZeroTraffic() throws Exception {
+        MainActivity main = connectedMain();
+        List<Object> tracked = vpn.N.vpnHolder.session.g.events;
+        until(() -> tracked.size() == 1);
+        // Nothing goes through the tunnel, so the end event's counts must be exactly zero rather
+        // than taken from anywhere other than this session.
+        long stopAt = System.currentTimeMillis();
+        ((f_2) e0_2.f().a()).b("m_ui", RunnableListener.EMPTY);
+        until(() -> tracked.size() == 2);
+
+        l_2 start = (l_2) tracked.get(0);
+        assertNull(start.error);
+        assertEquals(main.region.getCode(), start.l);
+        assertTrue(start.d > 0 && start.x >= 0 && start.d + start.x <= stopAt);
+        i_2 end = (i_2) tracked.get(1);
+        assertEquals("VpnException", end.error);
+        assertEquals(0, end.w);
+        assertEquals(0, end.x);
+        assertEquals("m_ui", end.p);
+        assertTrue(end.v >= 0 && end.v <= System.currentTimeMillis() - start.d - start.x);
+        assertEquals(start.d, end.d);
+        assertEquals(start.l, end.l);
+        assertEquals(start.s, end.s);
+        // The end the SDK's tracker sends carries the same zero counts in its extra data.
+        List<Object[]> sent = k0_2.c().tracking.e.b.sent;
+        until(() -> find(sent, "connection_end", start.d) != null);
+        JSONObject data = new JSONObject(find(sent, "connection_end", start.d).getString("internal_extra_data"));
+        assertEquals(0, data.getLong("w"));
+        assertEquals(0, data.getLong("x"));
     }
 
     @Test
@@ -217,13 +256,24 @@
         assertEquals(3, heard.size());
 
         // The SDK listens to the service's traffic while the app has traffic listeners: the first hears the current
-        // counts at once, and with the last gone the SDK's own listener is unregistered.
+        // counts at once, removing one of two keeps the SDK's own listener, and with the last gone it is unregistered.
         List<String> counted = new CopyOnWriteArrayList<>();
+        List<String> alsoCounted = new CopyOnWriteArrayList<>();
         TrafficListener app = (tx, rx) -> counted.add(tx + "/" + rx);
+        TrafficListener other = (tx, rx) -> alsoCounted.add(tx + "/" + rx);
         e0_2.b(app);
         // 100/100 is the 100 bytes sent and the two 50-byte receives.
         until(() -> counted.contains("100/100"));
+        int withAppListeners = vpn.E.trafficCallbacks.getRegisteredCallbackCount();
+        // The second is added before the first goes, so the app never has no traffic listener.
+        e0_2.b(other);
         e0_2.i(app);
+        // 100/150 adds a third 50-byte receive; only the listener still registered hears it.
+        tunnel.receive(new byte[50]);
+        until(() -> alsoCounted.contains("100/150"));
+        assertFalse(counted.contains("100/150"));
+        assertEquals(withAppListeners, vpn.E.trafficCallbacks.getRegisteredCallbackCount());
+        e0_2.i(other);
         until(() -> vpn.E.trafficCallbacks.getRegisteredCallbackCount() == 0);
         assertEquals(1, vpn.E.stateCallbacks.getRegisteredCallbackCount());
     }
